While an IBAN is still being allocated, the GBP load details screen reloads the order at the same quick pace for as long as it stays open. A quick pace suits an allocation that finishes soon, but a slow one costs needless requests and battery. Please make the automatic reloads noticeably less frequent after roughly the first two minutes of waiting, without ever stopping them while the order is pending.

The poll is a self-reposting runnable. updateCjPolling posts it with a delay of 3 s when the status is va_pending and no chain is running. Each run reloads the order and posts itself again with a fixed 10 s delay. Nothing in the runnable knows how long the chain has been going, so the sixtieth reload is as eager as the second. That suits an allocation that completes quickly, but it is wasteful for one that drags on while the user leaves the screen open.

I want two paces: the first twelve reloads of a chain stay 10 s apart, and later ones are 30 s apart. The runnable counts its own reloads and picks the next delay from that count. Stopping after a fixed number of attempts would be simpler to reason about, but the screen would then stay on a stale pending state until something else reloaded it. A delay that doubles each time would save more requests, yet it needs a cap anyway and makes the wait harder to predict. One step is enough, and the worst extra wait it adds is 20 s per reload.

Ignoring the time the callbacks take, a chain reloads today at 3 s, 13 s, 23 s and so on, which puts the twelfth at 113 s, the thirteenth at 123 s and the fourteenth at 133 s. With the new rule the twelfth is still at 113 s, but the thirteenth comes at 143 s and the fourteenth at 173 s. Over ten minutes of uninterrupted waiting that is 28 reloads instead of 60. An allocation that finishes within the first 113 s is noticed exactly as soon as it is now.

The count has to belong to a chain, not to the activity. I reset it where updateCjPolling sets cjPollingActive to true, because that branch is entered only when a new chain starts. Repeated pending emissions while a chain runs skip the branch, so the reloads the poll itself triggers cannot push it back to the quick pace. Leaving the screen and returning probably stops the chain and starts another, in which case the user gets the quick pace again, which is what I want for someone who has just come back to look. The count is touched only on the main looper, so it needs no synchronisation. The early return for a finishing or destroyed activity stays ahead of the counting and still ends the chain.

A test should drive the main looper with a controlled clock and a status that stays va_pending. It should pin down reloads at 3 s and 13 s, the twelfth at 113 s, none at 123 s and the thirteenth at 143 s. A second case should emit the pending order again in the slow phase and check that the 30 s spacing holds. A third should end the chain, start a new one and expect the 3 s delay followed by 10 s spacing. The comments that describe an endless 10 s cadence also have to change, since they would no longer be true.

@@ -62,7 +62,19 @@
      * repeated order emissions while pending never post cjPollRunnable twice.
      */
     private boolean cjPollingActive = false;
-    // Reloads the order every 10 seconds while the IBAN is still being allocated
+    /**
+     * Number of reloads in one polling chain that keep the short interval. With the 3 s first
+     * delay from updateCjPolling, the twelfth reload comes a little under two minutes in.
+     */
+    private static final int CJ_FAST_POLL_COUNT = 12;
+    private static final long CJ_FAST_POLL_INTERVAL_MS = 10_000L;
+    private static final long CJ_SLOW_POLL_INTERVAL_MS = 30_000L;
+    /**
+     * Reloads made by the current polling chain; updateCjPolling resets it when a chain starts.
+     */
+    private int cjPollCount = 0;
+    // Reloads the order while the IBAN is still being allocated: every 10 seconds at first, then
+    // every 30 seconds once the allocation turns out to be slow
     private final Runnable cjPollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -70,9 +82,14 @@
             // it does not repost itself the chain ends.
             if (isFinishing() || isDestroyed()) return;
             mViewModel.refreshOrder(null);
+            cjPollCount++;
             // Reposts itself, so after the first 3 s delay from updateCjPolling the order reloads
-            // at 3 s, 13 s, 23 s and so on, until removeCallbacks or the finishing check stops it.
-            cjPollHandler.postDelayed(this, 10_000L);
+            // at 3 s, 13 s, 23 s and so on up to 113 s, then at 143 s, 173 s and so on, until
+            // removeCallbacks or the finishing check stops it.
+            long nextDelay = cjPollCount < CJ_FAST_POLL_COUNT
+                    ? CJ_FAST_POLL_INTERVAL_MS
+                    : CJ_SLOW_POLL_INTERVAL_MS;
+            cjPollHandler.postDelayed(this, nextDelay);
         }
     };
 
@@ -270,6 +287,8 @@
         if (!TextUtils.isEmpty(status) && "va_pending".equalsIgnoreCase(status.trim())) {
             if (!cjPollingActive) {
                 cjPollingActive = true;
+                // Every new chain begins at the short interval again.
+                cjPollCount = 0;
                 cjPollHandler.postDelayed(cjPollRunnable, 3_000L);
             }
         } else {
